When an existing terminal customer is opened for completion, the province and city are already filled in, but tapping the city row only shows "请先选择省份". To change just the city, the user has to pick the same province again, which also resets the city to that province's first entry. The city row should open straight away with the cities of the customer's stored province.

At the moment `initData` looks up the stored province and city names for display and keeps their ids as tags. It never fills `mCityData`, and both the field comment and the inline comment say so on purpose. The `rl_city` branch refuses to open while `mCityData` is null or empty. The only thing that fills it is the province dialog's click handler. That handler also overwrites the city with `mCityData.get(0)`. So a user who only wants a different city in the same province has to re-pick the province. That throws away the stored city, and then they pick the city again. For a customer whose `getProvince_id()` is "10", the first tap on the city row today gives the toast. After the change the same tap lists `mCityService.getCities("10")` and leaves the displayed city as stored until the user picks one.

I could also load the list lazily in the `rl_city` branch from `mTvProvince`'s tag. I prefer loading it once in `initData`, next to the lookups that already use the customer's province id. That way `mCityData` always means "cities of the province currently shown", which is the same thing the province dialog keeps it as. The click branch then stays a plain check. It also avoids a database query hidden inside a click handler that today only reads state. The province dialog keeps replacing the list and resetting the city exactly as now, so a province change still can't leave a city from another province behind.

For edge cases, the load is guarded with `StringUtil.isBlank` on the stored province id. A customer without a province therefore keeps `mCityData` null, and the existing toast still asks for a province first. If the stored id is unknown locally, `getCities` probably returns an empty list, and the existing `size() < 1` check still shows the toast. It does not open an empty dialog. When no customer is passed at all, nothing in the `mCustomer != null` block runs, so behaviour there is unchanged. Submit is untouched. It still sends the tags, and the tags are only changed by the dialogs as before. Nothing uploaded or stored changes.

Three comments become false and have to be rewritten. One is the field comment on `mCityData`, which claims it stays null even when the customer has a city. Another is the inline comment in `initData`, which says the list is left unset. The third is the `rl_city` comment, which speaks only of a province "chosen in this screen".

A test should open the screen with a customer that has a non-blank province id and tap the city row. It should find a city dialog rather than a toast, and the city text should be unchanged until an item is picked. A second case should use a customer with a blank province and still get the "请先选择省份" toast.

@@ -82,8 +82,9 @@
 	 */
 	private List<ProvinceVO> mProvinceData;
 	/**
-	 * Cities of the province last picked in this screen; it stays null until a province is chosen,
-	 * even when the customer already has a city, so the city row refuses to open before that.
+	 * Cities of the current province: loaded in initData for the customer's stored province and
+	 * replaced whenever a province is picked in this screen. It stays null only while there is no
+	 * stored or chosen province, and the city row refuses to open until then.
 	 */
 	private List<CityVO> mCityData;
 
@@ -190,11 +191,17 @@
 					.getProvinceName(mCustomer.getProvince_id())
 					.getProvince_name());
 			mTvProvince.setTag(mCustomer.getProvince_id());
-			// Same lookup for the city; mCityData is left unset here, so changing the city first
-			// requires picking a province.
+			// Same lookup for the city.
 			mTvCity.setText(
 					mCityService.getCityName(mCustomer.getCity_id()).getCity_name());
 			mTvCity.setTag(mCustomer.getCity_id());
+
+			// Loading the stored province's cities lets the user change the city directly,
+			// without picking the province again; the displayed city stays as stored until a
+			// city is picked.
+			if (!StringUtil.isBlank(mCustomer.getProvince_id())) {
+				mCityData = mCityService.getCities(mCustomer.getProvince_id());
+			}
 
 			mEtAddress.setText(mCustomer.getAddress());
 			mEtTurnover.setText(mCustomer.getTurnover());
@@ -276,8 +283,8 @@
 				break;
 
 			case R.id.rl_city:
-				// Without a province chosen in this screen there are no cities to list, so the
-				// user is asked to pick a province first.
+				// Without a stored or chosen province there are no cities to list, so the user
+				// is asked to pick a province first.
 				if (mCityData == null || mCityData.size() < 1) {
 					Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
 					return;
